White structures never appear anywhere along the x = 0 line of a grass field. Today the skip for the `white_1` template tests only `x`, so every generator with x equal to 0 is excluded, whatever its z. A field that does not start on a 16-block multiple of 0 never skips at all. Only the one cell at the origin should be left without a white structure.

Just before the `white_1` attempt, the procedure gates it with `if (x != 0.0)`, and the comment above states the effect plainly: a generator at x equal to 0 never tries `white_1`, whatever its z. The generator spreads in 16-block steps along +x, -x, +z and -z, so this removes white structures from a whole north–south strip of cells running through the world, not just from one spot. For example, a generator at (0, y, 48) or at (0, y, -320) never rolls the 0.2 chance, while its neighbour at (16, y, 48) does. A gate that looks at one coordinate only is almost certainly meant to spare the origin cell and has simply lost its z half.

The obvious repair is `x != 0.0 || z != 0.0`. I don't want that, because it keeps a second weakness of the exact comparison. The block passes its integer coordinates as doubles, so generators sit at start + 16k on each axis. If the first generator was not placed on a multiple of 16, no generator ever has x exactly 0. In that case the current gate skips nothing, and the patched one would skip nothing either. A half-open window works better: x >= -8 && x < 8 and the same for z. Any 16-block grid has exactly one integer in [-8, 8) on each axis, so exactly one cell is exempt, whatever the grid offset. With a closed window such as |x| <= 8, a grid offset of 8 would give two cells on that axis, -8 and 8. With |x| < 8, an offset of 8 would give none. I name the test as a local boolean so that the gate reads as the intent.

Two examples. At (0, y, 48), the present line skips `white_1`. The new line has z = 48, which falls outside [-8, 8), so the cell is eligible and tries the 0.2 roll on a ServerLevel. At (0, y, 0), both versions skip. For a field started at x = 5, z = 5, the present line never skips, because no generator has x equal to 0. The new line skips only the cell at (5, y, 5), and its neighbours at (-11, y, 5) and (5, y, 21) fall outside the window.

Everything else stays as it is. The `random` and `random_y` draws happen before the gate, as they do now. The `Math.random() < 0.2` roll, the ServerLevel check, the null template guard and the placement at (x, random_y, z) sit inside the gate. The main template branches and the neighbour spreading come after it. I also have to rewrite the comment above the gate, because it describes the x = 0 strip rule that no longer holds. The caller and the method signature are unaffected.

A test should place a generator at (0, y, 48) and confirm that `white_1` can be attempted there. It should also confirm that (0, y, 0) never gets one. For a grid offset by 5 on each axis, exactly one cell should be exempt: the cell at (5, y, 5).

@@ -43,9 +43,12 @@
 			// white_1 height.
 			random = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 			random_y = Mth.m_216271_(RandomSource.m_216327_(), 106, 160);
-			// A generator at x equal to 0 never tries white_1, whatever its z. Elsewhere, about 1
-			// call in 5 on a ServerLevel tries it, in addition to the main template.
-			if (x != 0.0) {
+			// Only the one generator cell that covers the origin skips white_1. The half-open
+			// range [-8, 8) on each axis holds exactly one position of any 16-block grid, so this
+			// holds whatever block the field started from. Elsewhere, about 1 call in 5 on a
+			// ServerLevel tries white_1, in addition to the main template.
+			boolean originCell = x >= -8 && x < 8 && z >= -8 && z < 8;
+			if (!originCell) {
 				// occasionally place a white structure at a random height above the field
 				if ((Math.random() < 0.2) && world instanceof ServerLevel serverWorld) {
 					StructureTemplate template = serverWorld.m_215082_()
